The mine tests leave several outcomes unchecked. The password test restores the original password but never proves that it logs in again. No case covers a new password whose repeat does not match. The nickname test never reopens the personal info screen to see the server's copy. The push switch is only flipped once. The check-in total is never read back after a fresh login. These gaps let silent breakages pass, including one that could lock the shared parent account for every later test. The suite should pin down all of these outcomes.

The mine tests all follow one pattern. `mineTab` logs in as the parent, builds `MainActivity` and clicks the mine tab. It then waits until the OkHttp dispatcher reports no running calls before handing the main screen back. Most tests walk into a sub-screen with `next`, act through clicks and dialogs, and check text on screen or values on `BaseApplication`. Some tests log in again to read a value back from the server. Others stop after the in-memory check.

The weakest spot is the end of `passwordChangeNeedsTheOldPassword`. It changes the parent's password to "newpass1", logs in with it, and then changes it back to `PARENT_PASSWORD`. The only check on that last step is that the dialog closes. If the restore fails quietly on the server, every later test that calls `loginParent` is stuck with the wrong password, and nothing here says why. The earlier toast "密码已修改" is still the latest toast at that point, so checking it again proves nothing. I will reset the shadow toasts before the restore, assert the success toast afterwards, and call `loginParent()` as the final step. That proves the old password logs in again.

The password dialog has three fields: old, new and repeat. `changePassword` always fills the new and repeat fields with the same string, so the repeat check has never been exercised. A mismatched repeat is exactly the case where a client could send the new field to the server without comparing it to the repeat. That would change the account password to something the user did not confirm. I will give `changePassword` a four-argument form that takes the repeat separately. The existing three-argument form delegates to it with the password passed twice. Current callers keep their signature and behaviour.

The new case opens the password dialog and resets toasts. It then submits `PARENT_PASSWORD` as old, "newpass1" as new and "newpass2" as repeat. I do not know whether the app refuses this on the screen or sends it and lets the server refuse it. So I will not assert a particular refusal text. Instead the test waits until no network call is running, so a server round trip, if any, has finished. It then asserts three things. The dialog is still showing, the same outcome the existing test expects for a wrong old password. The latest toast is not "密码已修改". And `loginParent()` still works, which probably fails the test on its own if the stored password changed.

Waiting for idle network needs the reflective access to `HttpClient`'s private `httpClient` field that `mineTab` already does inline. Copying those lines into a second place would be awkward. I will move the field lookup and the dispatcher wait into one static helper and call it from `mineTab` and from the mismatch case. `mineTab` keeps its trailing `waitFor(() -> true)` and its order of steps, so its behaviour does not change. The comment that explained the wait stays in `mineTab` and still says why the wait exists.

I considered polling for a refusal toast instead of waiting for idle network, but that would require inventing the app's exact message. I also considered asserting that no call was made at all. That would forbid a server-side refusal, which is a legitimate design. Waiting for the dispatcher to drain is neutral to where the check happens. In the local case the count is already zero and the wait returns at once. In the server case the click enqueues the call on the main thread, so the count is non-zero before the wait starts and the test waits for the answer.

The nickname test proves that the re-logged-in user carries "小明妈妈". It never shows that the personal info screen displays the server's copy when opened fresh. The existing on-screen check happens on the same screen that made the edit, where the text could simply be left over from the dialog. After the re-login I will call `mineTab()` again, click `mine_nickname`, and reach a new `MinePersonalInfoActivity` through `next`. Then I wait until `mine_pinfo_nickname` reads "小明妈妈". Using `waitFor` with `contentEquals`, as the kid test does for the hobby, copes with a screen that fills the field asynchronously as well as one that fills it in `onCreate`.

`pushSwitchIsKeptAfterRestart` flips the switch once and checks that the opposite of the starting value survives a cleared settings cache. A switch that only ever stored `true`, or stored a value once and ignored later writes, would pass whenever the start was `false`. A second case will click `mine_push_onoff2` twice, clear the cache with `setPersonSettings(null)`, and expect the starting value back. Together the two cases pin the stored value to the switch in both directions, whatever the initial state.

Concretely, suppose the flag starts as `false`. Today's single-flip test expects `true` after the restart. A store that always writes `true` passes it. Under the new case two clicks must give `false` after the restart, and that broken store would give `true` and fail. Starting from `true`, the single-flip test catches the broken store and the double flip agrees with it. Either way, the pair now covers both directions.

`checkInShowsTheNewPoints` waits for the in-memory point total to reach 105 and then checks the animated count after one second of main-looper time. Its own comment says the count shows "the points that the server now holds". Yet the test never asks the server: a client that bumped its local copy without the server recording the check-in would pass. I will add `loginParent()` at the end and assert that the freshly loaded user's point total is still 105. I use `assertTrue` with `== 105` rather than `assertEquals`, matching the comparison the test already makes. That way the assertion compiles whether `getPoint` returns a primitive or a boxed number.

For the password test, compare the restore step before and after. Today, a server that answers the restore without updating the stored password closes the dialog and the test passes. The next test's `loginParent` then fails with no link to the cause. With the new lines the toast was reset first, so "密码已修改" must come from the restore itself. `loginParent()` then fails inside this test, which points straight at the password flow.

There are edge cases to keep in mind. `ShadowToast.reset()` clears the recorded toasts, so `getTextOfLatestToast` returns null until a new toast appears. The negated equality check in the mismatch case therefore holds when no toast is shown at all. The mismatch case leaves its dialog open and never changes the password, so it needs no restore step. In the nickname case, `mineTab()` logs in again, which is harmless after the explicit re-login and keeps the walk identical to how every test starts.

Nothing here changes what the production code receives, and no existing assertion is loosened. The three-argument `changePassword` keeps its signature and behaviour. `mineTab` still waits for the same dispatcher condition before returning. The new helper reads the same private field the old inline lines read, so no reflection target changes.

@@ -54,17 +54,21 @@
         loginParent();
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_mine).performClick();
-        // The tab's own reload of the login user is answered before a test changes the user.
-        Field field = HttpClient.class.getDeclaredField("httpClient");
-        field.setAccessible(true);
-        OkHttpClient client = (OkHttpClient) field.get(HttpClient.getInstance());
-        // Waits until no OkHttp call is running, so a late answer to the tab's reload cannot
-        // overwrite a user value the test has just changed.
-        waitFor(() -> client.dispatcher().runningCallsCount() == 0);
+        // The tab's own reload of the login user is answered before a test changes the user, so
+        // a late answer to that reload cannot overwrite a user value the test has just changed.
+        waitForNetworkIdle();
         // A condition that is true at once still sends the test through waitFor one more time
         // before the main screen is returned.
         waitFor(() -> true);
         return main;
+    }
+
+    /** Waits until no call of the application's OkHttp client is running. */
+    static void waitForNetworkIdle() throws Exception {
+        Field field = HttpClient.class.getDeclaredField("httpClient");
+        field.setAccessible(true);
+        OkHttpClient client = (OkHttpClient) field.get(HttpClient.getInstance());
+        waitFor(() -> client.dispatcher().runningCallsCount() == 0);
     }
 
     /** The title bar's settings icon of the mine tab. */
@@ -119,6 +123,12 @@
         // Compares the nickname of the freshly logged-in user, not the one updated in memory
         // above.
         assertEquals("小明妈妈", BaseApplication.getInstance().getCurrentUser().getNickName());
+        // A fresh info screen, opened after that login, shows the server's nickname as well, not
+        // text left over from the edit dialog on the first screen.
+        Activity reopened = mineTab();
+        reopened.findViewById(R.id.mine_nickname).performClick();
+        Activity again = next(reopened, MinePersonalInfoActivity.class);
+        waitFor(() -> "小明妈妈".contentEquals(((TextView) again.findViewById(R.id.mine_pinfo_nickname)).getText()));
     }
 
     @Test
@@ -205,6 +215,10 @@
         // One second of main-looper time, advanced above, lets the count animation reach its final
         // value.
         assertEquals("105", flowers.getText().toString());
+        // The next login reads the points from the server, so the check-in must have been
+        // recorded there and not only in memory.
+        loginParent();
+        assertTrue("server keeps the checked-in points", BaseApplication.getInstance().getCurrentUser().getPoint() == 105);
     }
 
     @Test
@@ -222,11 +236,30 @@
         assertEquals(!before, BaseApplication.getPersonSettings().isAcceptChatMessageNotification());
     }
 
+    @Test
+    public void pushSwitchFlippedTwiceIsKeptAfterRestart() throws Exception {
+        Activity main = mineTab();
+        settingsButton(main).performClick();
+        Activity settings = next(main, MineSettingsActivity.class);
+        boolean before = BaseApplication.getPersonSettings().isAcceptChatMessageNotification();
+        // Two flips must store the starting value again, so a switch that only ever stores one
+        // value fails here whichever value the test starts with.
+        settings.findViewById(R.id.mine_push_onoff2).performClick();
+        settings.findViewById(R.id.mine_push_onoff2).performClick();
+        BaseApplication.setPersonSettings(null);
+        assertEquals(before, BaseApplication.getPersonSettings().isAcceptChatMessageNotification());
+    }
+
     /** Fills in the password dialog that is showing and confirms it. */
     static void changePassword(Dialog dialog, String old, String password) {
+        changePassword(dialog, old, password, password);
+    }
+
+    /** Fills in the password dialog with a separate repeat of the new password and confirms it. */
+    static void changePassword(Dialog dialog, String old, String password, String repeat) {
         ((EditText) dialog.findViewById(R.id.dialog_update_password_oldpwd)).setText(old);
         ((EditText) dialog.findViewById(R.id.dialog_update_password_newpwd)).setText(password);
-        ((EditText) dialog.findViewById(R.id.dialog_update_password_repeatpwd)).setText(password);
+        ((EditText) dialog.findViewById(R.id.dialog_update_password_repeatpwd)).setText(repeat);
         // Uses the same confirm button id as the edit dialog.
         dialog.findViewById(R.id.dialog_button_btn_one).performClick();
     }
@@ -249,14 +282,39 @@
         changePassword(dialog, PARENT_PASSWORD, "newpass1");
         waitFor(() -> !dialog.isShowing());
         assertEquals("密码已修改", ShadowToast.getTextOfLatestToast());
-        // The new password logs in; the old one is put back for the other tests.
+        // The new password logs in; the old one is put back for the other tests and must log in
+        // again afterwards.
         login(PARENT_MOBILE, "newpass1");
         // After logging in with the new password, the password dialog is opened again from the
         // same settings screen.
         settings.findViewById(R.id.mine_change_pwd).performClick();
         // Fills in the dialog held from the first opening, so the reopened password dialog must be
         // that same object for these clicks to land.
+        // Clears the toast of the first change, so the success toast checked below comes from
+        // putting the old password back.
+        ShadowToast.reset();
         changePassword(dialog, "newpass1", PARENT_PASSWORD);
         waitFor(() -> !dialog.isShowing());
+        assertEquals("密码已修改", ShadowToast.getTextOfLatestToast());
+        // The old password logs in again, so the other tests find the account as it was.
+        loginParent();
+    }
+
+    @Test
+    public void passwordChangeNeedsTheSameRepeat() throws Exception {
+        Activity main = mineTab();
+        settingsButton(main).performClick();
+        Activity settings = next(main, MineSettingsActivity.class);
+        settings.findViewById(R.id.mine_change_pwd).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
+        changePassword(dialog, PARENT_PASSWORD, "newpass1", "newpass2");
+        // Whether the mismatch is refused on the screen or by the server, no call may still be
+        // running before the outcome is checked.
+        waitForNetworkIdle();
+        assertTrue("refused: the dialog stays open", dialog.isShowing());
+        assertTrue("no success is reported", !"密码已修改".equals(ShadowToast.getTextOfLatestToast()));
+        // The old password still logs in, so the unconfirmed new password was not stored.
+        loginParent();
     }
 }
